When a new entrant presses submit before the server has answered the identity check, the form says the code cannot be registered, though nothing has refused it. Worse, a late answer about an earlier code can clear a different code that is now in the field.

Submit should wait for the check and then carry on by itself. If the code is empty or malformed, it should give that specific reason. Answers and failures for a code that has since been changed should be ignored. The wait must always end, including on a refusal, a network failure or an unreadable answer.

The identity check has only one piece of state today, the boolean identityAvailable. It is true after a reply of -1 and false after any edit of the text. That leaves two very different situations looking the same: the server has refused this code, or the server has not spoken yet. The submit button's fallback branch answers both with R.string.id_can_not_register, which is wrong for the second.

The second situation is easy to reach. The text watcher starts a check at exactly 18 characters, so someone who completes the code last and presses the button at once is ahead of the network. A shorter code does not start a check from the watcher at all, so if the field still has the focus, probably nothing has been sent when the button is pressed. In both cases the person reads a refusal that no one issued.

The other fault is in how replies are matched. The check branch of onSuccess copies only the parsed integer into message.arg1, and the handler acts on msg.arg1 alone. Nothing records which code the answer is about. The action tag says that it is an identity check, but every identity check carries the same tag.

A concrete sequence shows the harm. An 18-character code is complete and its check goes out. The entrant then deletes the last character, so the watcher sets identityAvailable to false, and the 17 characters left do not start a new check. Now the reply for the full code arrives as -1. Under the present lines the handler sets identityAvailable to true, and the shortened code counts as passed although neither the server nor the local format test has seen it. With the new lines the reply carries the 18-character code, checkingCode is null since the deletion, the two do not match, and the flag stays false.

So I need two more facts: which code is being checked, and whether a submit is waiting on it. I keep them as checkingCode and submitAfterCheck next to identityAvailable, rather than replacing the boolean with a set of states. The boolean still means what its comment says, and a code that passed and is checked again keeps its verdict while the second reply is under way, which a single state value would lose.

To tie a reply to its code I give each check its own RequestCallback, created with the code as a final parameter. The alternative is to put the code into the action tag, but I would have to confirm that the service treats the tag as opaque, and every comparison against it would need to change. The callback still only posts messages, with the code as msg.obj, so views and the new fields are touched only from the handler and the listeners. The check branch in the shared requestCallback then has no purpose and goes.

The watcher is the natural place to forget a running check. On every change it sets checkingCode to null before deciding whether to start another. If someone types a code, changes it and restores it, the first reply for that code is accepted, because the verdict is about the same text, and the second finds checkingCode null and is dropped. That is harmless. The watcher also ends a held submit, because otherwise its reply would be ignored and the loading dialog would never close. The dialog probably prevents typing anyway, but I do not want a stuck screen to depend on that.

For the submit itself, the refusal branch calls checkIdentityCode and then looks at checkingCode. If it is set, a request is running for the text in the field, so the submit is held and dialog 2 goes up. If it is null, the code failed locally, and checkIdentityCode has already shown id_must_notnull or id_error, which tells the person more than the general refusal does. When a check for the same code is already running, checkIdentityCode sends nothing new, so pressing the button joins that check.

When the verdict is -1 and a submit is waiting, I close the wait and call onClick with nextSetupBtn. I prefer this to sending the registration straight from the verdict, because the submit handler probably still has to read and check the remaining fields, and that should happen in one place. It cannot loop, since identityAvailable is true by then. The cost is that the dialog is removed and probably shown again within one message, and that an incomplete form is noticed only after the check has passed.

The other verdicts must all release the submit. A positive value such as 57 sets the id_regisered text as it does now, and with a waiting submit it also shows id_can_not_register, so the press gets an answer. For -2 the existing "code -2" toast is kept and serves as that answer, without a second toast on top. Any other value, 0 for instance, leaves the text and the flag alone as today, but a waiting submit is ended with the refusal toast. Without a waiting submit none of these gains a new message.

Failures need the same care. ERROR_RESULT currently shows the network toast and removes dialog 2 for any request. A failed check now carries its code. If that code is the one being checked, the toast appears and the wait ends; if it is out of date, nothing happens. A check failure no longer calls removeDialog directly, so a late one cannot take down the dialog of a registration in progress. Errors without a code keep the present behaviour.

One case matters more now than before. Integer.parseInt on a reply that is not a number throws out of onSuccess today, so no message is posted. With a non-cancelable dialog waiting for that message, the screen could hang. I catch NumberFormatException in the check's callback and treat it as a failed check, so an unreadable reply ends in the network toast. If the activity is recreated while dialog 2 is up, the waiting state is lost with the instance; the dialog already has that weakness for its other requests, and I leave it out of this work.

Nothing changes for callers. MyInfoActivity only names this class in intent.setClass, and checkIdentityCode stays public with the same signature. The request to the server keeps its code and its tag; only the callback object differs. The comment at the top of the class has to mention the separate callback and the held submit, since not every service reply goes through requestCallback any longer.

Tests should hold back the check reply. Submitting during that time should show the loading dialog and no refusal, and a later -1 should continue the submit without another press. A 57, a 0, an error and the text "abc" should each close the dialog. The most important one edits the code after the check has gone out, delivers -1 for the old code, and asserts that identityAvailable is still false. Another should deliver a failure for an edited code and expect no toast.

@@ -3,7 +3,9 @@
  * started with the "edit" extra, saves changes to an existing profile. Service replies arrive on
  * requestCallback, which turns each action tag into a Message for MessageHandler, so all view
  * updates go through the handler. New registrations first check the identity code locally and then
- * with the server, and identityAvailable carries that verdict to the submit button. Dialog 1 is a
+ * with the server; those replies come through a callback of their own, which remembers the code it
+ * asked about. identityAvailable carries the verdict to the submit button, and a submit pressed
+ * before there is a verdict is held until the check ends. Dialog 1 is a
  * birthday picker; dialog 2 is a non-cancelable loading view shown while a request runs and
  * removed when its reply is handled.
  */
@@ -116,6 +118,15 @@
 	 */
 	private boolean identityAvailable = false;
 	/**
+	 * Code of the identity check still awaiting its reply, or null when there is none. Editing the
+	 * identity text forgets it, so a late reply about an earlier code is not taken for this one.
+	 */
+	private String checkingCode;
+	/**
+	 * True while a submit is held, with dialog 2 up, until the running identity check ends.
+	 */
+	private boolean submitAfterCheck = false;
+	/**
 	 * Read from the "edit" intent extra. It skips the identity check and routes submit to
 	 * editUserInfo instead of register.
 	 */
@@ -131,14 +142,7 @@
 		public final void onSuccess(String data, String actionBitMap) {
 			// Each branch only parses the reply and posts a message; view changes are left to
 			// MessageHandler.
-			if (actionBitMap.equals(checkIdentityCodeAction)) {
-				AppLog.debug("llxie", " EditIdentity "+data);
-				Message message = handler.obtainMessage(CHECK_IDEITIFY_RESULT);
-				// The check reply is expected to be a bare integer, whose value MessageHandler
-				// interprets.
-				message.arg1 = Integer.parseInt(data);
-				message.sendToTarget();
-			} else if (actionBitMap.equals(registerAction)) {
+			if (actionBitMap.equals(registerAction)) {
 				AppLog.debug("llxie","data "+data);
 				
 				// parseUserId yields 0 when the reply carries no UserId, which MessageHandler
@@ -232,6 +236,8 @@
 				// Any edit invalidates an earlier check. A new server check starts once the text
 				// reaches 18 characters, or when the field loses focus.
 				identityAvailable = false;
+				checkingCode = null;
+				endSubmitWait();
 				if (s.toString().length() == 18) {
 					if(!editMode)
 					{
@@ -349,21 +355,11 @@
 			// 处理接收到的消息
 			switch (msg.what) {
 			case CHECK_IDEITIFY_RESULT:
-				int code = msg.arg1;
-				// A positive code means already registered, -1 means available, and -2 is rejected
-				// with a toast. Any other value leaves the text and the flag unchanged.
-				if (code > 0) {
-					identifyCodeResultTv.setText(R.string.id_regisered);
-					removeDialog(2);
-					identityAvailable = false;
-				} else if (code == ERROR_NO_IDENTITY) {
-					identifyCodeResultTv.setText("");
-					identityAvailable = true;
-				} else if (code == -2) {
-					identifyCodeResultTv.setText("");
-					ToastUtil.show("code -2");
-					removeDialog(2);
-					identityAvailable = false;
+				// A reply about a code that has since been edited says nothing about the text now
+				// in the field, so it is dropped.
+				if (msg.obj.equals(checkingCode)) {
+					checkingCode = null;
+					applyIdentityVerdict(msg.arg1);
 				}
 				break;
 			case REGISTER_RESULT:
@@ -383,8 +379,17 @@
 				}
 				break;
 			case ERROR_RESULT:
+				// Only a failed identity check carries a code. It ends a held submit but leaves the
+				// dialog of any other request alone, and is dropped once the code was edited.
+				if (msg.obj == null) {
+					removeDialog(2);
+				} else if (msg.obj.equals(checkingCode)) {
+					checkingCode = null;
+					endSubmitWait();
+				} else {
+					break;
+				}
 				ToastUtil.show(R.string.detail_network_error);
-				removeDialog(2);
 				break;
 			case GET_USER_INFO:
 				Object obj = msg.obj;
@@ -510,7 +515,13 @@
 					AppLog.debug("llxie", "check input error");
 				}
 			} else {
-				ToastUtil.show(R.string.id_can_not_register);
+				// No passing verdict on this code yet: hold the submit until the check ends. A code
+				// that fails locally is not sent, and checkIdentityCode has shown the reason.
+				checkIdentityCode();
+				if (checkingCode != null) {
+					submitAfterCheck = true;
+					showDialog(2);
+				}
 			}
 			break;
 
@@ -535,8 +546,84 @@
 		}else {
 			//识别码先判断合法性，合法的身份证号请求服务器
 			String code = identityCode;
-			contestService.checkIdentityCode(code, checkIdentityCodeAction, requestCallback);
-		}
+			// A check already running for this very code is left to finish.
+			if (!code.equals(checkingCode)) {
+				checkingCode = code;
+				contestService.checkIdentityCode(code, checkIdentityCodeAction, createIdentityCallback(code));
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback for one identity check. Its messages carry the checked code as msg.obj,
+	 * so MessageHandler can tell whether the reply still concerns the text in the field.
+	 */
+	private RequestCallback createIdentityCallback(final String code) {
+		return new RequestCallback() {
+
+			@Override
+			public final void onStart(String data) {
+
+			}
+
+			@Override
+			public final void onSuccess(String data, String actionBitMap) {
+				AppLog.debug("llxie", " EditIdentity "+data);
+				try {
+					// The check reply is expected to be a bare integer.
+					int result = Integer.parseInt(data);
+					handler.obtainMessage(CHECK_IDEITIFY_RESULT, result, 0, code).sendToTarget();
+				} catch (NumberFormatException e) {
+					// An unreadable reply counts as a failed check, so a held submit still ends.
+					handler.obtainMessage(ERROR_RESULT, code).sendToTarget();
+				}
+			}
+
+			@Override
+			public final void onError(ServiceError error, String data) {
+				handler.obtainMessage(ERROR_RESULT, code).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Applies the server's verdict on the code in the field. A positive code means already
+	 * registered, -1 means available, and -2 is rejected with a toast. Any other value leaves the
+	 * text and the flag unchanged. A held submit goes on after -1 and is refused otherwise.
+	 */
+	private void applyIdentityVerdict(int code) {
+		boolean waiting = endSubmitWait();
+		if (code == ERROR_NO_IDENTITY) {
+			identifyCodeResultTv.setText("");
+			identityAvailable = true;
+			if (waiting) {
+				onClick(nextSetupBtn);
+			}
+		} else if (code == -2) {
+			identifyCodeResultTv.setText("");
+			ToastUtil.show("code -2");
+			identityAvailable = false;
+		} else {
+			if (code > 0) {
+				identifyCodeResultTv.setText(R.string.id_regisered);
+				identityAvailable = false;
+			}
+			if (waiting) {
+				ToastUtil.show(R.string.id_can_not_register);
+			}
+		}
+	}
+
+	/**
+	 * Releases a held submit and closes its loading dialog. Returns whether one was held.
+	 */
+	private boolean endSubmitWait() {
+		boolean waiting = submitAfterCheck;
+		if (waiting) {
+			submitAfterCheck = false;
+			removeDialog(2);
+		}
+		return waiting;
 	}
 
 	DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
